Every time the bus search screen opens, the from and to fields start empty and the service-type check boxes are back to their layout defaults. Someone who checks the same commute each day has to type both station names and tick the same boxes again. This applies after going home with the back key, after the process is killed, and when another screen starts the search screen afresh. The screen should remember the last search that was started, including both texts and the chosen service types, and fill it in on the next launch. The menu should offer a way to forget it.

Right now onCreate sets up the two AutoCompleteTextView fields, fromtext and totext (the same views as mFromTextView and mToTextView), and shares one StationAdapter between them. It then looks up the five check boxes as final locals so the anonymous click listener can read them. Nothing is read from storage, so the only state a fresh instance has is whatever the layout declares. The click listener builds a RouteSearchParameter from the live views and starts a RouteSearcher. Once that happens, nothing of what the user chose is kept beyond the static searchOb list of results.

That is the gap. Other screens start this one fresh: the splash screen does, and BusRouteActivity does too, probably to offer a new search. The overridden onBackPressed sends the user home without finishing the activity. If the process is later reclaimed, the next visit runs onCreate with nothing to go on. The user keeps retyping the same station names and ticking the same boxes.

The state that matters is small and fixed: two strings and five booleans. The right store for that on Android is a private SharedPreferences file. A database table through DBAdapter would also work, but that adapter exists for the bundled route data. It is created by createDatabase and is closed and reopened across the lifecycle. Tying user preferences to it would mix concerns, and the reopen logic in onResume would have to cover it. Instance state through onSaveInstanceState is no use either, because it does not survive the activity being started fresh or the process dying. Preferences stay independent of the route database.

To read and write the check boxes outside onCreate, they have to stop being final locals. I make them instance fields and keep the exact names the listener already uses, chk_boxOrdinary, chk_boxDeluxe, chk_boxNightService, chk_boxACBus and chk_Express. The listener body then does not change at all; the names simply resolve to the fields. In onCreate the declarations become plain assignments to those fields.

Saving happens in the click listener, on the path that starts a search. That is after the trimmed-emptiness check has passed and the parameter has been built, just before the RouteSearcher is created. Saving there means only searches the user actually runs are remembered. A click with an empty field only produces the "Enter from and to locations" toast, and it must not overwrite a good remembered search. I save whether or not the search later finds routes. The typed stations are what the user wanted to look up, and a "No Bus routes are found." result does not make them worth forgetting. The texts are stored as typed, untrimmed. The search parameter also gets the untrimmed text from fromtext and totext, so the restored fields reproduce exactly what was searched. The writer uses commit(). It is available on every API level the file's other calls imply, and the write is tiny.

Restoring happens in onCreate before the click listener is set, after the adapters are attached and the check boxes are looked up. If the preferences file has no from entry, nothing is touched. The fields stay empty and the check boxes keep their layout defaults, so a first launch looks exactly as it does today. Otherwise both texts are set and the caret is moved to the end of each, so the user can keep typing or correct the name. Each check box gets its saved state, with its current state as the fallback.

Ordering against instance state matters. When the activity is recreated after a rotation, the framework restores the views' own saved state in onRestoreInstanceState, which runs after onCreate. So if someone changes the text, rotates, and comes back, the text they had on screen wins over the remembered search. That is the behaviour I want: the remembered search only seeds a genuinely fresh screen. The restore also stays ahead of nothing that depends on it. tempFrom and tempTo are read earlier in onCreate, from the fields as they are before restoring, and I leave those lines alone.

Setting text on an AutoCompleteTextView with a threshold of 2 runs its filter through the shared StationAdapter. The dropdown is probably only shown when the view has focus and its window has focus, which is not yet true during onCreate. So the restore should fill the fields without popping a suggestion list over the screen. This is worth checking on a device, but it follows the platform's normal flow. The filter query goes to the station cursor that is already open at that point, because db.open() and getStationCursor run before the restore.

Forgetting the search needs a way in. The options menu is inflated from R.menu.menu, and the only handled item is aboutUs. I can't add a layout element from here, but I can add a menu item in code with menu.add after inflation. Its id is Menu.FIRST + 100, which is a compile-time constant and so works as a switch case. It stays well away from the generated resource ids. Choosing "Clear search" removes the stored entries, empties both fields and shows a short toast. The check boxes stay as they are on screen. There is no stored "default" to reset them to, and their layout defaults will apply again on the next fresh launch because the file will then be empty. The comment in onOptionsItemSelected about which items fall through to default handling has to change to mention the new entry. The header comment of the file also gets a sentence about the remembered search.

An example with the code as it stands: the user types "Guindy" and "T. Nagar", ticks Ordinary and Express, and searches. Later they come back through the splash screen. onCreate runs, and both fields are empty with the check boxes as the layout has them. With the new lines, the same click stores from "Guindy", to "T. Nagar", ordinary true, express true and the other three false. On the next fresh onCreate, restoreLastSearch finds the from key and sets both texts with the caret at the end. It ticks Ordinary and Express and unticks Deluxe, Night Service and Air Condition. Pressing the button then runs the same search with no typing.

A second example: the fields hold "Guindy" and three spaces when the button is pressed. Today that gives the toast and starts nothing. With the new lines it still gives the toast, and because saving sits inside the branch that starts the search, the remembered "Guindy"/"T. Nagar" search is untouched.

Nothing about the search itself changes. The RouteSearchParameter is built from the same views with the same service-type strings in the same order. RouteSearcher, onPostExecute and the static searchOb that ListOfBusActivity and the tests clear and read are not touched. Other screens still start this one with a plain class intent, and that keeps working; they simply find the fields filled in. The aboutUs item behaves as before, and onCreateOptionsMenu still returns true.

A test should pin down several things. After a valid search starts, the preferences hold both texts and all five check box states. A freshly created activity shows those values. A click that only produces the empty-field toast does not change what is stored. The clear entry empties the fields and leaves no from key behind. Recreating the activity with saved instance state keeps the on-screen text instead of the remembered one. Tests that use searchOb should clear this preferences file in setup, so that an earlier test's search does not leak into the fields of a later one.

@@ -4,12 +4,15 @@
  * which queries its own DBAdapter for routes between the two entries. On the UI thread, the
  * results are then copied into the static searchOb list that ListOfBusActivity reads, and either
  * that list opens or a toast is shown. The database is created and opened in onCreate, reopened in
- * onResume if it is closed, and closed along with the cursor adapter in onDestroy.
+ * onResume if it is closed, and closed along with the cursor adapter in onDestroy. The last search
+ * started (both texts and the service types) is kept in private preferences and filled in again when
+ * the screen is created afresh; an options menu entry forgets it.
  */
 package com.milerel.gochennai;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,24 @@
 	private StationAdapter mCursorAdapter;
 	private Cursor mItemCursor;
 
+	/**
+	 * Name of the private preferences file that keeps the last search between launches.
+	 */
+	private static final String PREFS_LAST_SEARCH = "last_search";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+	private static final String KEY_ORDINARY = "ordinary";
+	private static final String KEY_DELUXE = "deluxe";
+	private static final String KEY_NIGHT_SERVICE = "night_service";
+	private static final String KEY_AC_BUS = "ac_bus";
+	private static final String KEY_EXPRESS = "express";
+
+	// Menu id for forgetting the remembered search; kept clear of the ids in R.menu.menu.
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 100;
+
+	// Service type check boxes, kept as fields so the last search can be saved and restored.
+	CheckBox chk_boxOrdinary, chk_boxDeluxe, chk_boxNightService, chk_boxACBus, chk_Express;
+
 	// Activity Initialisation.
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +108,15 @@
 		totext.setThreshold(2);
 		tempTo = fromtext.getText().toString();
 
-		final CheckBox chk_boxOrdinary = (CheckBox) findViewById(R.id.ordinary);
-		final CheckBox chk_boxDeluxe = (CheckBox) findViewById(R.id.deluxe);
-		final CheckBox chk_boxNightService = (CheckBox) findViewById(R.id.nightservice);
-		final CheckBox chk_boxACBus = (CheckBox) findViewById(R.id.acbus);
-		final CheckBox chk_Express = (CheckBox) findViewById(R.id.express);
+		chk_boxOrdinary = (CheckBox) findViewById(R.id.ordinary);
+		chk_boxDeluxe = (CheckBox) findViewById(R.id.deluxe);
+		chk_boxNightService = (CheckBox) findViewById(R.id.nightservice);
+		chk_boxACBus = (CheckBox) findViewById(R.id.acbus);
+		chk_Express = (CheckBox) findViewById(R.id.express);
+
+		// Fill in the last search, if there is one. When the activity is being recreated, the
+		// views restore their own state after onCreate, so what was on screen still wins.
+		restoreLastSearch();
 
 		// This is to handle the button when Clicked.
 		Button listBtn = (Button) findViewById(R.id.listbus_btn);
@@ -134,6 +159,9 @@
 					param.setFrom(fromtext.getText().toString());
 					param.setTo(totext.getText().toString());
 					param.setServiceType(checkboxCollection);
+
+					// Only searches that are actually started are remembered.
+					saveLastSearch();
 
 					RouteSearcher searchTask = new RouteSearcher();
 					// The label stays "Searching..." until onPostExecute sets it back to "List
@@ -203,6 +231,64 @@
 
 	}
 
+	/**
+	 * Remembers the from and to texts and the service types of the search being started, so that
+	 * the next fresh launch of this screen can offer them again.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putString(KEY_FROM, mFromTextView.getText().toString());
+		editor.putString(KEY_TO, mToTextView.getText().toString());
+		editor.putBoolean(KEY_ORDINARY, chk_boxOrdinary.isChecked());
+		editor.putBoolean(KEY_DELUXE, chk_boxDeluxe.isChecked());
+		editor.putBoolean(KEY_NIGHT_SERVICE, chk_boxNightService.isChecked());
+		editor.putBoolean(KEY_AC_BUS, chk_boxACBus.isChecked());
+		editor.putBoolean(KEY_EXPRESS, chk_Express.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the remembered search back into the fields and check boxes. Without a remembered
+	 * search the fields stay empty and the check boxes keep their layout defaults.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH,
+				MODE_PRIVATE);
+		if (!prefs.contains(KEY_FROM)) {
+			return;
+		}
+
+		mFromTextView.setText(prefs.getString(KEY_FROM, ""));
+		mFromTextView.setSelection(mFromTextView.length());
+		mToTextView.setText(prefs.getString(KEY_TO, ""));
+		mToTextView.setSelection(mToTextView.length());
+
+		chk_boxOrdinary.setChecked(prefs.getBoolean(KEY_ORDINARY,
+				chk_boxOrdinary.isChecked()));
+		chk_boxDeluxe.setChecked(prefs.getBoolean(KEY_DELUXE,
+				chk_boxDeluxe.isChecked()));
+		chk_boxNightService.setChecked(prefs.getBoolean(KEY_NIGHT_SERVICE,
+				chk_boxNightService.isChecked()));
+		chk_boxACBus.setChecked(prefs.getBoolean(KEY_AC_BUS,
+				chk_boxACBus.isChecked()));
+		chk_Express.setChecked(prefs.getBoolean(KEY_EXPRESS,
+				chk_Express.isChecked()));
+	}
+
+	/**
+	 * Forgets the remembered search and empties both fields. The check boxes stay as they are on
+	 * screen; the next fresh launch shows their layout defaults again.
+	 */
+	private void clearLastSearch() {
+		getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit().clear()
+				.commit();
+		mFromTextView.setText("");
+		mToTextView.setText("");
+		Toast.makeText(SearchBusActivity.this, "Last search cleared",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private class RouteSearcher extends
 			AsyncTask<RouteSearchParameter, Void, List<Route>> {
 
@@ -255,7 +341,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
-		// Returning true makes the inflated menu visible.
+		// Entry for forgetting the remembered search.
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+		// Returning true makes the menu visible.
 		return true;
 	}
 
@@ -268,8 +356,11 @@
 					AboutActivity.class);
 			startActivity(intent);
 			return true;
+		case MENU_CLEAR_SEARCH:
+			clearLastSearch();
+			return true;
 		default:
-			// Items other than aboutUs are left to the default handling.
+			// Items other than aboutUs and the clear entry are left to the default handling.
 			return super.onOptionsItemSelected(item);
 		}
 	}
